On the game screen, nothing shows that the coin balance is being fetched. The old text stays in place until an answer arrives, so a player on a slow connection takes an outdated amount for the current one. Please have the balance field say in Chinese that the balance is being queried while the request runs. When no new balance comes, whether the server refuses, the request fails or the task is cancelled, the former text should return, so the field never stays stuck on the waiting message. The stored balance, the error display and the later person count must behave as they do now.

The task touches the balance field at one moment only: when a result object arrives with ret equal to 0, onPostExecute sets coinText to the data value followed by 乐币. Before that moment onPreExecute is empty and doInBackground goes straight into the request, so the field keeps whatever it held. A player cannot tell a figure that has just been confirmed from one that is about to be replaced. That is the gap I want to close, and it belongs here because this class knows when the request starts and how it ends.

The obvious place for a waiting message is onPreExecute, but I don't want to use it. That hook runs synchronously inside execute, on the caller's stack. GameActivity creates the task with itself as the argument, and I can't be sure that coinText is already bound when it starts the task; if it is not, touching the field there would crash the screen. Today the field is only used in onPostExecute, which arrives later through the main thread's message queue.

So I prefer to call publishProgress as the first thing in doInBackground and set the text in onProgressUpdate. That callback also comes through the main thread's queue, so it runs after the method that called execute has returned, which gives coinText much the same chance to be ready as it has now. It is also posted ahead of the result of the same task, so the waiting message cannot land on top of a fresh balance from that task. I'll leave a comment in onPreExecute to explain why it stays empty, since the next reader will ask.

Showing a waiting message creates a duty to take it away again. Success already does that, because setText replaces the content. The other endings do not: a non-zero ret currently leaves the text alone, and the branch for anything that is not a JSONObject only calls showError. With a waiting message in the field, both would leave it there for good. I therefore remember the text that was shown before the message and put it back on both paths. The comment about a non-zero ret changing nothing needs new wording, since the text now changes and then changes back.

Cancellation is the third ending without a balance. AsyncTask does not call onPostExecute for a cancelled task, so the former text has to come back from onCancelled as well. The no-argument form is the one to override, as it exists on every Android version and the newer form with a result calls it by default. I don't call getperson there, because a cancelled task does not reach that call today either. On older Android versions a progress message can probably still turn up after the cancel callback, so onProgressUpdate does nothing once isCancelled is true.

Restoring blindly would be wrong if something else wrote to the field in the meantime. Suppose two of these tasks overlap: the second one may remember the waiting message itself as the former text. If the first then succeeds with 95 and the second fails, an unconditional restore would overwrite 95乐币 with a stale waiting message. I restore only while the field still shows the waiting message. If the second fails first, it writes the same message back, and the first task then replaces it with its balance or its own remembered text, so every order ends with a sensible value.

Take a field that shows 120乐币 and an answer with ret 0 and data 95. Under the present lines the player sees 120乐币 until the answer and 95乐币 afterwards. Under the new ones the field goes from 120乐币 to 乐币查询中… and then to 95乐币. The value handed to setConfig is the plain 95 both times, since I don't touch data or the two calls that replace LebiCoin.

Now take the same field and an answer with ret 1. At present 120乐币 simply stays, with no sign that anything was asked. With the change the waiting message appears and 120乐币 returns; the refusal still shows no error, which I keep because the request is about the running state and not about new messages. If the result is not a JSONObject, the text returns first and showError is then called with the same arguments as before. In both cases getperson still follows as the last step.

I keep the remembered text as a String, which matches how setText is used here. If the layout gave the field styled initial text, the styling would be lost after a failed first request; the text is probably plain, so I accept that. An empty field is handled too, because an empty string is remembered and restored like any other. What still has to be checked is whether GameActivity reads an amount back out of coinText, since it could now meet the waiting message there.

A test should pin down the sequence of texts for ret 0, for a non-zero ret and for a null result, each starting from 120乐币, and confirm that getperson is called once after each. It should also cancel a task after the waiting message has appeared and expect the former text, and deliver a progress update after cancellation and expect no change. The overlap case deserves one check of its own: a failing task must leave alone a balance that another task has written in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remaining coin balance with a signed POST built from the game activity's context. It
  * shows the value with a 乐币 suffix in coinText and replaces the stored "LebiCoin" config value.
+ * While the request runs, coinText shows a waiting message instead. If no new balance comes, the
+ * former text is put back.
  * After every completed request, successful or not, it calls activity.getperson, so the person
  * count is fetched only after the balance request ends.
  */
@@ -25,7 +27,13 @@
 
 final class GameLeftCoinTask extends AsyncTask {
 
+    /** Shown in coinText while the balance is being fetched. */
+    private static final String PENDING_TEXT = "乐币查询中…";
+
     private GameActivity activity;
+
+    /** What coinText held before the waiting message, or null if the message was not shown. */
+    private String previousText;
 
     GameLeftCoinTask(GameActivity activity) {
         this.activity = activity;
@@ -61,12 +69,26 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Triggers onProgressUpdate, which shows the waiting message on the UI thread.
+        publishProgress();
         // Callers must pass a RequestData[], or this cast throws.
         return requestLeftCoin((RequestData[]) params);
     }
 
     @Override
     protected void onPreExecute() {
+        // The waiting message is not set here: this runs inside execute(), when the activity may
+        // not have bound coinText yet.
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // A late update must not bring the message back after onCancelled has run.
+        if (isCancelled()) {
+            return;
+        }
+        previousText = activity.coinText.getText().toString();
+        activity.coinText.setText(PENDING_TEXT);
     }
 
     @Override
@@ -75,8 +97,8 @@
             JSONObject json = (JSONObject) result;
             int code = json.optInt("ret");
             String data = json.optString("data");
-            // A non-zero ret changes neither the text nor the stored value, and shows no error
-            // either.
+            // A non-zero ret puts the former text back. It leaves the stored value alone and shows
+            // no error.
             if (code == 0) {
                 activity.coinText.setText(data + "乐币");
                 ConfigDao configDao=new ConfigDao(activity.context);
@@ -85,11 +107,32 @@
                 configDao.deleteConfig("LebiCoin");
                 configDao.setConfig("LebiCoin", data);
                 configDao.close();
+            } else {
+                restoreCoinText();
             }
         } else {
+            restoreCoinText();
             HttpUtils.showError(activity.context, result);
         }
         // 获取人数
         activity.getperson();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the message is removed here.
+        restoreCoinText();
+    }
+
+    /**
+     * Puts the former text back, but only while coinText still shows the waiting message. A balance
+     * written by someone else in the meantime is kept.
+     */
+    private void restoreCoinText() {
+        if (previousText != null
+                && PENDING_TEXT.contentEquals(activity.coinText.getText())) {
+            activity.coinText.setText(previousText);
+        }
+        previousText = null;
+    }
 }
